loadjava accepts files, jars and URLs, but a directory named on the command line cannot be loaded. It passes the existence check, fails when it is opened as a stream, and is counted as an error. Anyone who compiles into a class tree has to pack it into a jar first.

loadjava should accept a directory and load every file below it, recursively and in a stable order. Each file should be named by its path relative to the directory, as a jar's entries are named. A META-INF/loadjava-options file at the top of the directory should apply to all the other files.

loadName handles names in a fixed order. A URL goes through a connection. Anything else is turned into a File by the classifier, checked with exists(), and then opened with a FileInputStream and passed to load. A directory passes the exists() check and then falls through to the stream opening, which cannot read a directory. The IOException ends in the catch that reports "opening file" and increments getState().errors. The user gets an error for something that is a perfectly reasonable thing to hand to a loader.

The program already knows how to load many files under one name: loadJar unpacks a jar entry by entry and calls load(zip, e.getName()) for each entry. The names handed to load are the entry paths, like com/acme/A.class, with '/' separators and no prefix for where the jar lives. A directory tree is essentially an unpacked jar. The natural meaning of loading a directory is therefore to load its files exactly as if they were the entries of a jar built from it.

That gives the naming rule. Each file is passed to load under its path relative to the directory I was given, joined with '/'. It is not passed under file.getPath(), which would carry the directory prefix and the platform separator. transformName probably derives resource and source names from that string. With relative names, a resource loaded from classes/res/app.properties should get the same name it would get from a jar of classes. That is what a user switching between the two expects.

I also want jar-like handling of the embedded option file. In loadJar, an entry named META-INF/loadjava-options is not loaded. It is read into an OptionFile layered on the run's options, and a new ClassifyFiles built from that replaces the classifier for the entries that follow. In a jar it can only affect later entries because the zip is a stream. For a directory I can look for the file first, so it applies to every other file. That is clearly what the author of such a file means.

To avoid two copies of that option-file construction, I pull it into a small helper, entryOptionsClassifier. It takes the stream and the name to record under -optionfile and returns the classifier. loadJar calls it with the zip stream and the same name it used before, so the jar behaviour does not change. The literal "META-INF/loadjava-options" moves into a private constant, OPTION_ENTRY, which both places compare against.

The helper declares throws IOException. In loadJar the call sits inside the try that already catches IOException, so reporting stays as it is. In the directory case I open the option file with a FileInputStream, close it in a finally, and report a failure as "reading" plus the path. Such a failure is counted, and the remaining files then load with the run's options. Closing the stream right away should be safe: in loadJar the zip moves on to the next entry immediately after the OptionFile is made, so OptionFile probably reads its input eagerly.

For the traversal I collect all relative names first and load them afterwards. That way I can tell whether the option file is present before anything is loaded. Within each directory the child names are sorted with Arrays.sort, which the file already imports. File.list returns names in whatever order the file system likes, and a stable order matters: the "loading" messages, the loaded vector that resolveAll and finishAll walk, and the point where -stoponerror stops should all be the same on every machine.

Several edge cases need care.

File.list returns null for a directory that cannot be read. I report that and count it as an error, and the rest of the tree still loads. This matches how a missing file is counted and skipped.

A symbolic link pointing back up the tree would recurse forever. I keep a HashSet of canonical paths of visited directories and warn and skip when one repeats. This needs a new import. getCanonicalPath can throw IOException, which I report and count like an unreadable directory.

An empty directory is not an error, but silence would be confusing, so it gets a warning.

Jars inside the tree go through load, whose classifier sees the .jar name and calls loadJar, so they are unpacked just as they are when named on the command line.

A directory whose own name ends in .jar is walked as a directory. The isDirectory test comes before typeFromName is ever consulted.

Per-file I call getState().checkCancelled(), as loadName does, so a cancelled run stops between files. currentJar is always null here because loadName is only reached from the top level. So no jar membership is recorded, and -jarsasdbobjects has nothing to do for a directory.

loadDirectory swaps the classifier when an option file is found, so it saves the old one and restores it in a finally, the way loadJar does. A restored null is harmless because getClassifier rebuilds it on demand. The finally also covers a ToolsError thrown by failed under -stoponerror, which propagates out of load through the loop to command as today.

Here is an example. The command line names classes, which holds app.properties and com/acme/A.class. Today this produces one error, "opening file classes", errors goes to 1, and nothing is loaded. With the change, the top level lists as app.properties and com, sorted in that order. load is called with "app.properties" and then "com/acme/A.class", each opened from the matching file. Both go through the normal MD5 comparison, creation and queueing for resolution. Errors is incremented only if one of them fails.

If classes also holds META-INF/loadjava-options, that name turns up in the collected list under exactly OPTION_ENTRY. It is read first and skipped in the loading loop. Both files are then classified under its options, where in a jar only the entries after it would have been.

Beyond the new methods and the branch in loadName, a few comments have to follow the change. The class comment says each named file or URL goes through loadName, and that only a jar swaps the classifier. The field comment on classifier says only loadJar replaces it. The loadName javadoc lists what a name may be. All three should mention directories.

The help text lives in LoadJavaOptions and is left for a separate change. Callers of command, parseArgs and addFileName see no difference except that directory arguments now load instead of failing. GenMissing keeps calling load(SchemaObject) unchanged.

A test should pin down these points: the relative, '/'-separated names passed to load for a nested tree; the sorted order; that the option file is not loaded and affects all files; that a nested jar is unpacked; that an empty directory warns without counting; that a self-referencing link is visited once; and that a single-file argument behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Drives one loadjava run. command parses the arguments and checks the schemas; each named file or
- * URL then passes through loadName and load. Jars are unpacked entry by entry; any other object is
+ * Drives one loadjava run. command parses the arguments and checks the schemas; each named file,
+ * directory or URL then passes through loadName and load. Jars are unpacked entry by entry, and the
+ * files below a directory are taken one by one, named relative to it; any other object is
  * created unless its stored MD5 matches the new one. The objects to resolve and finish collect in
  * loaded: created ones, -resolveonly ones, and unchanged ones that are still invalid.
  * Missing-class generation then runs, resolveAll and finishAll walk loaded, and a commit comes
  * last. State is kept in a lazily made LoadJavaState; classifier and currentJar are swapped while
- * a jar is read and restored afterwards, and reset clears the per-run vectors.
+ * a jar is read, classifier alone while a directory is, and both are restored afterwards; reset
+ * clears the per-run vectors.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,8 +52,8 @@
    */
   private int usageErrorCount = 0;
   /**
-   * Made on first use from the run's options; loadJar replaces it for a jar's entries and puts the
-   * old one back.
+   * Made on first use from the run's options; loadJar and loadDirectory replace it for the entries
+   * of a jar or the files of a directory and put the old one back.
    */
   private ClassifyFiles classifier;
   private LoadJavaState state;
@@ -64,6 +67,11 @@
    * as a member of that jar.
    */
   private SchemaObject currentJar;
+  /**
+   * The path, inside a jar or below a directory, of the file that is read as an option file for
+   * the other entries instead of being loaded.
+   */
+  private static final String OPTION_ENTRY = "META-INF/loadjava-options";
 
   public LoadJava() { }
 
@@ -250,7 +258,7 @@
     return opts;
   }
 
-  /** a URL, a file, or with -resolveonly the name of a loaded object */
+  /** a URL, a file, a directory of files, or with -resolveonly the name of a loaded object */
   void loadName(String name)
   {
     getState().checkCancelled();
@@ -280,6 +288,13 @@
       getState().errors++;
       return;
     }
+    // A directory is loaded file by file, as an unpacked jar would be; it is never opened as a
+    // stream itself, even when its name ends like a jar's.
+    if (file.isDirectory())
+    {
+      loadDirectory(file);
+      return;
+    }
     try
     {
       // The finally closes the file even when load throws.
@@ -298,6 +313,128 @@
       err(ex, mkMsg.m("opening file {0}", file.getPath()));
       getState().errors++;
     }
+  }
+
+  /**
+   * Loads the files below a directory as the entries of a jar would be loaded: each is named by
+   * its path relative to the directory, with '/' between the parts, so a resource or source keeps
+   * the same name whether it is loaded from the directory or from a jar made of it. Jars found
+   * below the directory are loaded as jars. A META-INF/loadjava-options file directly under the
+   * directory is read as an option file, not loaded, and applies to every other file in it.
+   */
+  void loadDirectory(File dir)
+  {
+    // Saved so the finally can restore it after an option file replaced it, as loadJar does.
+    ClassifyFiles oldClassifier = classifier;
+    try
+    {
+      Vector names = new Vector();
+      listFiles(dir, "", names, new HashSet());
+      if (names.isEmpty())
+      {
+        warn(mkMsg.m("no files found in directory {0}", dir.getPath()));
+        return;
+      }
+      // Unlike in a jar, the option file is read before any other file, so it applies to all.
+      if (names.contains(OPTION_ENTRY))
+      {
+        File options = entryFile(dir, OPTION_ENTRY);
+        try
+        {
+          InputStream in = new FileInputStream(options);
+          try
+          {
+            classifier = entryOptionsClassifier(in, OPTION_ENTRY);
+          }
+          finally
+          {
+            in.close();
+          }
+        }
+        catch (IOException ex)
+        {
+          // The other files are still loaded, with the run's own options.
+          err(ex, mkMsg.m("reading {0}", options.getPath()));
+          getState().errors++;
+        }
+      }
+      for (Enumeration e = names.elements(); e.hasMoreElements(); )
+      {
+        String rel = (String) e.nextElement();
+        if (rel.equals(OPTION_ENTRY)) continue;
+        getState().checkCancelled();
+        File f = entryFile(dir, rel);
+        try
+        {
+          // The finally closes the file even when load throws.
+          InputStream in = new FileInputStream(f);
+          try
+          {
+            load(in, rel);
+          }
+          finally
+          {
+            in.close();
+          }
+        }
+        catch (IOException ex)
+        {
+          err(ex, mkMsg.m("opening file {0}", f.getPath()));
+          getState().errors++;
+        }
+      }
+    }
+    finally
+    {
+      // Restored even after a ToolsError from failed.
+      classifier = oldClassifier;
+    }
+  }
+
+  /**
+   * Adds to names the paths, relative to the top directory and prefixed by prefix, of the files
+   * below dir. Each directory's children are sorted, so a tree loads in the same order on every
+   * platform. seen holds the canonical paths of the directories visited, so a link back to one of
+   * them is not followed again.
+   */
+  private void listFiles(File dir, String prefix, Vector names, HashSet seen)
+  {
+    try
+    {
+      if (!seen.add(dir.getCanonicalPath()))
+      {
+        warn(mkMsg.m("skipping directory {0}, it was already read", dir.getPath()));
+        return;
+      }
+    }
+    catch (IOException ex)
+    {
+      err(ex, mkMsg.m("reading directory {0}", dir.getPath()));
+      getState().errors++;
+      return;
+    }
+    String[] children = dir.list();
+    // An unreadable directory is counted and skipped, and the rest of the tree is still loaded.
+    if (children == null)
+    {
+      err(mkMsg.m("cannot read directory {0}", dir.getPath()));
+      getState().errors++;
+      return;
+    }
+    Arrays.sort(children);
+    for (int x = 0; x < children.length; x++)
+    {
+      File child = new File(dir, children[x]);
+      String rel = prefix + children[x];
+      if (child.isDirectory()) listFiles(child, rel + "/", names, seen);
+      else names.addElement(rel);
+    }
+  }
+
+  /** the file below dir for a relative path with '/' separators */
+  private File entryFile(File dir, String rel)
+  {
+    return new File(dir, rel.replace('/', File.separatorChar));
   }
 
   void load(InputStream in, String name)
@@ -431,18 +568,14 @@
         classifier = new ClassifyFiles(entryOpts);
       }
       ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
-      String oen = "META-INF/loadjava-options";
       for (ZipEntry e = nextEntry(zip); e != null; e = nextEntry(zip))
       {
         if (e.isDirectory()) continue;
         // This entry is read as an option file, not loaded. It builds on the run's options rather
         // than the jar's and affects only the entries that follow it in the jar.
-        if (e.getName().equals(oen))
+        if (e.getName().equals(OPTION_ENTRY))
         {
-          LoadJavaOptions jarOpts = new LoadJavaOptions(getOpts());
-          jarOpts.setOptionFile(new OptionFile(getState(), zip));
-          jarOpts.set("-optionfile", oen);
-          classifier = new ClassifyFiles(jarOpts);
+          classifier = entryOptionsClassifier(zip, OPTION_ENTRY);
           continue;
         }
         // load reads the entry straight from the zip stream, which ends at the entry's end.
@@ -468,6 +601,18 @@
         if (outerJar != null) outerJar.resumeLoading();
       }
     }
+  }
+
+  /**
+   * Makes the classifier for the objects that an embedded option file, read from in, applies to.
+   * Its options build on the run's options, not on those of the jar or directory holding it.
+   */
+  private ClassifyFiles entryOptionsClassifier(InputStream in, String name) throws IOException
+  {
+    LoadJavaOptions entryOpts = new LoadJavaOptions(getOpts());
+    entryOpts.setOptionFile(new OptionFile(getState(), in));
+    entryOpts.set("-optionfile", name);
+    return new ClassifyFiles(entryOpts);
   }
 
   private ZipEntry nextEntry(ZipInputStream zip) throws IOException
